Administrators of a form and properties of a form field can only be added or updated, and each caller has to know beforehand which of the two applies. An update fails when the group or property is not there yet, so setup code that may run twice must handle that failure itself each time. Callers of this client should be able to state the wanted permissions of a group, the wanted value of a property, or several property values for one field, in one request that works from either starting state. The existing add and update operations must keep behaving as they do.

The client offers separate operations for creating and for changing the same thing. updateAdministrator takes the same arguments as addAdministrator but declares tcAdminNotFoundException as well, and updateFormFieldProperty takes the same arguments as addFormFieldProperty but declares tcPropertyNotAssignedException. So a caller who only knows the wanted end state has to work out the starting state first, or try one operation and recover with the other. That recovery is easy to get subtly wrong, and every caller who needs it has to write it again.

The cause is the rule written at the top of the class. Every public method tests isRemote(), casts one interface object and passes its arguments straight through. With that shape there is no place for an operation that needs two back-end calls, and the comment on updateFormFieldProperty says plainly that the wrapper does no existence check. The back ends do report the wrong starting state by a distinct checked type, though, and that is enough to build on.

I want three client-side operations: setAdministrator, setFormFieldProperty and setFormFieldProperties. The first two try the update and fall back to the add when the back end says there is nothing to update. The third takes a Map of names to values for one field. They call the existing public methods of this class instead of the delegates, so the remote or local choice and the RemoteException translation stay where they are and I do not copy either.

The order matters. For administrators, update comes first because tcAdminNotFoundException is the only declared signal that tells the two states apart. The comment on updateAdministrator calls it an extra failure that addAdministrator does not declare. If I added first, I would have to guess what the back end does with a group that is already an administrator: it might overwrite the flags, ignore the call, or fail with a general tcAPIException. Catching tcAPIException and trying an update would hide real faults, so I rule that out.

For properties either order could work, since addFormFieldProperty signals the opposite case with tcPropertyAlreadyAssignedException. I still take update first, so that both operations read the same way. A repeated setup run also mostly meets properties that are already assigned, and then one back-end call is enough. Only the first run pays for two.

Looking before acting is the other route, with getAdministrators or getFormFieldPropertyValue. I do not like it. Reading administrators means relying on column names inside a tcResultSet, which nothing in this class fixes, and a property value of null or empty may or may not mean unassigned. Each lookup also leaves a gap before the write. The declared exceptions are a firmer contract than either of those.

Take field key 42, property "Required" and value "true", with the property not yet assigned. Today updateFormFieldProperty(42, "Required", "true") lets tcPropertyNotAssignedException reach the caller, and nothing further happens. With setFormFieldProperty and the same three arguments, the update raises the same exception, the catch takes it, and addFormFieldProperty(42, "Required", "true") runs. If the property already holds "false", the update succeeds and the add is never called.

For administrators, take form key 7, group key 12, write true and delete false. When group 12 is not an administrator, updateAdministrator(7, 12, true, false) ends in tcAdminNotFoundException today. setAdministrator(7, 12, true, false) turns that into addAdministrator(7, 12, true, false). Both booleans have the same type and a swap would compile, so I keep the parameter order of the two existing methods and hand the arguments on in that order.

Only the one exception that means "not there yet" is caught. A missing form, a missing group, an unknown property or tcUpdateNotAllowedException goes straight to the caller, because an add would not be the right answer to any of them. The new signatures therefore declare what the two underlying calls declare, less the caught type. If the add fails in its turn, its own exception is what the caller sees, which describes the step that actually went wrong.

The pair of calls is not atomic. Another client may assign the property between the failed update and the add, and then tcPropertyAlreadyAssignedException surfaces. I could loop back to the update, but a loop needs a limit and still loses to a determined rival. I prefer to declare the exception and say in the comment when it arises. Calling again is safe. On the local path there is one thing still to check: if a back end marks the caller's transaction for rollback before throwing, the add that follows cannot be committed. Checked exceptions probably do not do that here.

The Map form has its own edge cases. The Map is raw, as maps are elsewhere in this class, so a key or value may be something other than a String. If I cast each entry just before its call, a wrong second entry would fail after the first had been stored. So I cast all names and values into arrays first, and a ClassCastException comes before any back-end call. Given "Required" mapped to "true" and "Length" mapped to Integer 5, nothing is written. An empty Map makes no calls, and a null value is passed on as it is.

Failures from the back end are different, since they can only appear on the way. The loop stops at the first one, and properties already set stay set, in the iteration order of the Map. I do not attempt to undo them: the earlier values are not known here, and an undo can fail too. Because each entry is a set and not an add, running the same Map again after fixing the cause is harmless. The comment has to say so, or callers may assume all or nothing.

These operations are not in tcFormDefinitionOperationsIntf, and I leave that interface alone because any other implementer would have to follow. The price is that a caller needs a reference of this class type, which I state in the comments. The two general comments that describe the class as pure delegation would become false, so they have to name the exceptions. The comments on both update methods should also record that the set operations rely on the type they throw, so that nobody folds it into tcAPIException later.

Tests can subclass the client and override the add and update methods to record their calls. They should pin down that a successful update causes no add, that the "not there" exception causes exactly one add with identical arguments, and that tcUpdateNotAllowedException causes none and reaches the caller. For the Map form, I want one case with a non-String value that records no calls at all, and one where the second property fails and the third is never tried.

@@ -1,11 +1,14 @@
 /*
  * Forwards every form-definition call to one of two back ends, picked per call by isRemote() from
  * the base class: a remote tcFormDefinitionOperations interface or a local
- * tcFormDefinitionOperationsLocal interface. Every public method has the same shape. It tests
- * isRemote(), casts the interface object the base class returns, passes its arguments through
- * unchanged and returns the result unchanged. On the remote path only RemoteException is caught;
- * it is turned into IllegalInputException or tcAPIException. The class keeps no state of its own,
- * so all connection state lives in tcBaseUtilityClient, set up by one of the two constructors.
+ * tcFormDefinitionOperationsLocal interface. Every method of tcFormDefinitionOperationsIntf has
+ * the same shape. It tests isRemote(), casts the interface object the base class returns, passes
+ * its arguments through unchanged and returns the result unchanged. On the remote path only
+ * RemoteException is caught; it is turned into IllegalInputException or tcAPIException.
+ * setAdministrator, setFormFieldProperty and setFormFieldProperties differ: they exist only in
+ * this class and combine the update and add methods, so one request may make several back-end
+ * calls. The class keeps no state of its own, so all connection state lives in
+ * tcBaseUtilityClient, set up by one of the two constructors.
  */
 package Thor.API.Operations;
 
@@ -43,9 +46,11 @@
 import java.util.Map;
 
 /**
- * Implements tcFormDefinitionOperationsIntf by delegation alone. To add an operation, copy one
- * method whole: the remote-interface cast, the RemoteException translation and the local-interface
- * cast must all name the same delegate method and arguments.
+ * Implements tcFormDefinitionOperationsIntf by delegation alone. To add a delegated operation, copy
+ * one method whole: the remote-interface cast, the RemoteException translation and the
+ * local-interface cast must all name the same delegate method and arguments. An operation that
+ * combines several delegate calls, such as setAdministrator, calls the public methods of this class
+ * instead and so needs neither the casts nor the translation.
  */
 public class tcFormDefinitionOperationsClient extends tcBaseUtilityClient implements tcFormDefinitionOperationsIntf
 {
@@ -499,6 +504,7 @@
 	/**
 	 * Takes the same argument list as addAdministrator but declares tcAdminNotFoundException as
 	 * well. That extra failure can only come from the delegate, not from this wrapper.
+	 * setAdministrator relies on its type to tell a missing administrator from other failures.
 	 */
 	public void updateAdministrator(long formKey, long groupKey, boolean write, boolean delete) throws tcAdminNotFoundException, tcAPIException, tcFormNotFoundException, tcGroupNotFoundException, tcAPIException
 	{
@@ -516,6 +522,28 @@
 			}
 		else
 			((tcFormDefinitionOperationsLocal)getLocalInterface()).updateAdministrator(formKey, groupKey, write, delete);
+	}
+
+	/**
+	 * Gives the group these permission flags on the form, whether or not it is an administrator
+	 * already. An existing administrator is updated; a missing one is added. The flags are in the
+	 * same order as in addAdministrator and updateAdministrator, write then delete. This method is
+	 * not part of tcFormDefinitionOperationsIntf, so callers need a reference of this class type.
+	 * The two calls are not atomic.
+	 */
+	public void setAdministrator(long formKey, long groupKey, boolean write, boolean delete) throws tcAPIException, tcFormNotFoundException, tcGroupNotFoundException
+	{
+		try
+		{
+			// The update goes first because tcAdminNotFoundException is the only declared failure
+			// that tells the two starting states apart. addAdministrator declares none for a group
+			// that is an administrator already.
+			updateAdministrator(formKey, groupKey, write, delete);
+		}
+		catch(tcAdminNotFoundException adminNotFoundException)
+		{
+			addAdministrator(formKey, groupKey, write, delete);
+		}
 	}
 
 	/**
@@ -610,7 +638,7 @@
 	/**
 	 * Same argument list as addFormFieldProperty but routed to updateFormFieldProperty. The
 	 * wrapper does no existence check first, so tcPropertyNotAssignedException comes only from the
-	 * delegate.
+	 * delegate. setFormFieldProperty relies on that type to decide when to add the property.
 	 */
 	public void updateFormFieldProperty(long fieldKey, String propertyName, String propertyValue) throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcPropertyNotAssignedException, tcInvalidAttributeException, tcUpdateNotAllowedException, tcAPIException
 	{
@@ -628,6 +656,50 @@
 			}
 		else
 			((tcFormDefinitionOperationsLocal)getLocalInterface()).updateFormFieldProperty(fieldKey, propertyName, propertyValue);
+	}
+
+	/**
+	 * Gives the property this value on the field, whether or not it is assigned already. An
+	 * assigned property is updated; an unassigned one is added. This method is not part of
+	 * tcFormDefinitionOperationsIntf, so callers need a reference of this class type. The two calls
+	 * are not atomic: tcPropertyAlreadyAssignedException means that the property was assigned by
+	 * someone else between them, and the request can simply be made again.
+	 */
+	public void setFormFieldProperty(long fieldKey, String propertyName, String propertyValue) throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException, tcUpdateNotAllowedException, tcPropertyAlreadyAssignedException, tcAddFormFieldPropertyFailedException
+	{
+		try
+		{
+			updateFormFieldProperty(fieldKey, propertyName, propertyValue);
+		}
+		catch(tcPropertyNotAssignedException propertyNotAssignedException)
+		{
+			// Only the unassigned case leads to an add. Every other failure of the update, such as
+			// tcUpdateNotAllowedException, goes to the caller.
+			addFormFieldProperty(fieldKey, propertyName, propertyValue);
+		}
+	}
+
+	/**
+	 * Sets several properties of one field, as setFormFieldProperty does for each. The Map holds
+	 * String property names as keys and String values. The first failure stops the work, and the
+	 * properties set before it keep their new values; running the same Map again is safe.
+	 */
+	public void setFormFieldProperties(long fieldKey, Map properties) throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException, tcUpdateNotAllowedException, tcPropertyAlreadyAssignedException, tcAddFormFieldPropertyFailedException
+	{
+		Object keys[] = properties.keySet().toArray();
+		String names[] = new String[keys.length];
+		String values[] = new String[keys.length];
+
+		// All casts are made before the first back-end call, so a key or value that is not a
+		// String throws ClassCastException while the field is still unchanged.
+		for(int i = 0; i < keys.length; i++)
+		{
+			names[i] = (String)keys[i];
+			values[i] = (String)properties.get(keys[i]);
+		}
+
+		for(int i = 0; i < names.length; i++)
+			setFormFieldProperty(fieldKey, names[i], values[i]);
 	}
 
 	/**
